The transport tests do not reliably turn a bad reply into a clear failure of the test. If the callback two-way ping in the loopback test never gets an answer, the test dies with a NullPointerException. If it gets two answers, the error is thrown on a pool thread and the test still passes. In the error-path test, the bootstrap after the failed one is never checked. Nothing shows that the connection still works after the error replies, or that the asynchronous path reports an unknown service. Every reply these tests trigger should be checked on the test thread, with a readable message.

Today the loopback test collects the callback two-way reply through an anonymous TwoWayResponseListener. The listener adds the received request to an ArrayBlockingQueue of capacity one, and the test thread calls poll(10, TimeUnit.SECONDS) on that queue. The surrounding comments already admit both weak spots. A missing reply makes poll return null, and getText() then fails as a NullPointerException. A second reply makes add() throw on a pool thread, where JUnit never sees it.

Take the two cases with concrete values. With no reply, asyncReply is null after ten seconds, and the report is a NullPointerException in loopbackRoundTrip. That message says nothing about which ping was lost. With a duplicate reply to " AsyncTwoWay", the second add() throws IllegalStateException on whatever pool thread runs onResponse. The test thread has already taken the first reply, passes every assertion and reports success. The fault the comment warns about therefore produces no failure at all.

The cause is that the checking sits on the wrong thread. The fix is to let the listener only collect, and to do all judging on the test thread. I will use an unbounded LinkedBlockingQueue, so a duplicate is stored instead of thrown. After the other checks, the test polls briefly for one more element and fails if one turns up. For the missing case, an assertNotNull after the poll turns the null into an AssertionError, with a message such as "no reply to AsyncTwoWay within 10 seconds".

I could keep the bounded queue and catch the IllegalStateException inside onResponse, storing it in a field for the test to rethrow. That still leaves the judging half on the pool thread and needs extra shared state. The unbounded queue reduces it to one idea: replies go in, the test takes them out and counts them. A CountDownLatch would not help either, because it can say that a reply arrived but not what it was or whether another followed.

The same pattern is needed in more than one test, so I will pull it into three small private static helpers next to ping(). One builds a listener that adds every received request to a given queue. One waits up to ten seconds for a single reply and asserts that it is not null. One polls for half a second and asserts that nothing more arrives, printing the extra reply when something does. Keeping the ten-second wait matches the present poll. It also stays well inside the 20-second test timeout, so a lost reply still ends as an assertion failure and not as a timeout.

The duplicate check comes after the blocking two-way exchange and its assertions. By then the sync reply has come back over the same connection. A stray second async reply sent before it has very likely arrived too, and the extra half second covers some slack. This cannot prove that no reply ever comes later, but it catches the duplicate case the old comment describes, which is the point.

The error-path test has a related gap. It bootstraps a class name that does not exist, asserts a TransportError, and then bootstraps PingService but throws the result away. If the failed bootstrap left the connection in a bad state, that second call could return another TransportError, and the test would carry on unnoticed. I will check that its reply starts with "PingRequest<Bootstrap Response,".

I deliberately avoid the exact string "PingRequest<Bootstrap Response,0>" used in the loopback test. That number is probably a count kept by the service, and I have not confirmed that it is 0 after an earlier failed bootstrap on the same connection. The prefix shows the bootstrap succeeded without depending on that detail.

The unknown-service check covers only the blocking path: createTwoWay(SERVICE_CODE + 1), send, then getResponse(true). The callback path for the same code is never exercised, although it is the path that runs on pool threads and most needs a test. I will send " nobody async" to the same code with the collecting listener, wait for the reply with the helper, and require "unknown service id" in its text as for the blocking case. Both paths deliver two-way replies, so the error text probably reaches the listener in the same form. If it does not, the test will show that plainly.

After both error replies, the test should also show that the connection still serves real requests. A blocking ping " after errors" to PingService.SERVICE_CODE should come back with the text "Ping Response  after errors". The two spaces follow the pattern "Ping Response " plus the sent text, which already starts with a space, as in "Ping Response  SyncTwoWay". Without this check, a transport that drops the connection after an error reply would still pass, because no test sends anything after the unknown-service error reply.

Imports change along with this. ArrayBlockingQueue is no longer used and gives way to LinkedBlockingQueue, and assertNotNull and assertNull join the static imports. The comments around the async exchange described the old failure modes and would be false afterwards. I will replace them with a short explanation that the listener only collects and the test thread checks.

The example test keeps its stdout capture and polling loop unchanged, since its reply printing belongs to the example itself. No check is loosened anywhere. The existing text and count assertions stay as they are, the new assertions only add conditions, and the three tests keep their names and timeouts.

@@ -9,13 +9,15 @@
 package weblogic.jms.dotnet.transport.unittest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.net.ServerSocket;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -60,6 +62,31 @@
     return request;
   }
 
+  // Collects replies handed to a listener on a pool thread. The queue has no bound, so a second
+  // reply is stored for the test to find instead of making add() throw on the pool thread.
+  private static TwoWayResponseListener collectInto(final BlockingQueue<MarshalReadable> replies) {
+    return new TwoWayResponseListener() {
+      public void onResponse(ReceivedOneWay received) {
+        replies.add(received.getRequest());
+      }
+    };
+  }
+
+  // Waits up to 10 seconds for one reply and fails with a message naming the ping when none comes.
+  private static MarshalReadable awaitReply(BlockingQueue<MarshalReadable> replies, String what)
+      throws InterruptedException {
+    MarshalReadable reply = replies.poll(10, TimeUnit.SECONDS);
+    assertNotNull("no reply to " + what + " within 10 seconds", reply);
+    return reply;
+  }
+
+  // Waits half a second for one more reply on the same listener and fails if a duplicate shows up.
+  private static void assertNoFurtherReply(BlockingQueue<MarshalReadable> replies, String what)
+      throws InterruptedException {
+    MarshalReadable extra = replies.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("second reply to " + what + ": " + extra, extra);
+  }
+
   @Test(timeout = 20000)
   public void loopbackRoundTrip() throws Exception {
     Transport t = connect();
@@ -67,17 +94,11 @@
 
     t.createOneWay(PingService.SERVICE_CODE).send(ping(" OneWay"));
 
-    // Capacity one fits the single expected reply; add() throws if a second reply arrives, and
-    // that would happen on a pool thread, not in the test.
-    final BlockingQueue<MarshalReadable> async = new ArrayBlockingQueue<MarshalReadable>(1);
-    t.createTwoWay(PingService.SERVICE_CODE).send(ping(" AsyncTwoWay"), new TwoWayResponseListener() {
-      public void onResponse(ReceivedOneWay received) {
-        async.add(received.getRequest());
-      }
-    });
-    // poll gives null after 10 seconds without a reply, so a missing reply fails here as a
-    // NullPointerException at getText().
-    PingRequest asyncReply = (PingRequest) async.poll(10, TimeUnit.SECONDS);
+    // The listener runs on a pool thread and only collects; a missing or duplicate reply is
+    // judged here on the test thread, where a failed assertion fails the test.
+    BlockingQueue<MarshalReadable> async = new LinkedBlockingQueue<MarshalReadable>();
+    t.createTwoWay(PingService.SERVICE_CODE).send(ping(" AsyncTwoWay"), collectInto(async));
+    PingRequest asyncReply = (PingRequest) awaitReply(async, "AsyncTwoWay");
     assertEquals("Ping Response  AsyncTwoWay", asyncReply.getText());
 
     SendHandlerTwoWay sync = t.createTwoWay(PingService.SERVICE_CODE);
@@ -86,6 +107,8 @@
     assertEquals("Ping Response  SyncTwoWay", syncReply.getText());
     // the service counts every ping, one-way ones too
     assertTrue(syncReply.getCount() > asyncReply.getCount());
+    // the callback two-way ping gets exactly one reply
+    assertNoFurtherReply(async, "AsyncTwoWay");
   }
 
   @Test(timeout = 20000)
@@ -115,12 +138,26 @@
     // An unknown class name comes back as a TransportError reply rather than as an exception.
     assertTrue(reply.toString(), reply instanceof TransportError);
 
-    t.bootstrap(PingService.class.getName());
+    // The failed bootstrap must leave the connection usable for a real one.
+    MarshalReadable bootstrapped = t.bootstrap(PingService.class.getName());
+    assertTrue(bootstrapped.toString(), bootstrapped.toString().startsWith("PingRequest<Bootstrap Response,"));
     // The code one past the ping service's gets a reply whose text reports an unknown service id,
     // instead of a failed send.
     SendHandlerTwoWay handler = t.createTwoWay(PingService.SERVICE_CODE + 1);
     handler.send(ping(" nobody"));
     reply = handler.getResponse(true);
     assertTrue(reply.toString(), reply.toString().contains("unknown service id"));
+
+    // The same error must reach a listener when the unknown code is pinged with a callback.
+    BlockingQueue<MarshalReadable> async = new LinkedBlockingQueue<MarshalReadable>();
+    t.createTwoWay(PingService.SERVICE_CODE + 1).send(ping(" nobody async"), collectInto(async));
+    reply = awaitReply(async, "nobody async");
+    assertTrue(reply.toString(), reply.toString().contains("unknown service id"));
+
+    // Neither error reply may spoil the connection for the real service.
+    SendHandlerTwoWay after = t.createTwoWay(PingService.SERVICE_CODE);
+    after.send(ping(" after errors"));
+    PingRequest afterReply = (PingRequest) after.getResponse(true);
+    assertEquals("Ping Response  after errors", afterReply.getText());
   }
 }
